The shared-state jobs are only tested one call at a time, apart from the file counter. Two things that matter in production are never checked: a rate limit must not let more than its limit through when a burst arrives at once, and cache putIfAbsent must leave exactly one winner when several callers race for the same key. The concurrent file counter test also has a weakness. An increment that throws is swallowed, so the test reports only a short count and hides the cause. Cover the races, and make a failed concurrent call fail loudly with its exception.

The test class covers seven jobs, and only one of them is exercised from several threads: the file counter. Three jobs keep state that many flows share at runtime. These are the counter file, the cache behind the registered cacheManager bean, and the rate-limit windows on the embedded Infinispan manager. For two of them, every call is made one after another on the test thread.

The rate-limit test shows the sequence well: limit 2, remaining 1, then 0, then RateLimitExceededException. An implementation that reads the count, decides, and then writes it back would pass every existing assertion. Under a real burst it would still admit far more than the limit.

The cache tests have the same blind spot. cacheOperations and cacheFunctions show that putIfAbsent returns null for a new key and the old value for an existing one. But that contract only means something if it holds when two callers arrive together. A get followed by a put would satisfy both sequential checks and still hand null to several racing callers.

The file counter test does run concurrently, but it is built in a way its own comment admits. It submits 200 tasks to a pool, calls shutdown and awaitTermination, and collects results into a ConcurrentHashMap key set. According to the comment, a task that threw is swallowed by its Future and shows up only as a missing value in seen. So a CounterException with ITM_CNT_004 on one of the 200 increments yields only "expected 200 but was 199". The exception that explains the failure is lost.

Here is one example. If a single increment fails today, the assertions see seen.size() equal to 199 and stop there. If instead two increments return the same number, the size is also 199, and the two failure modes cannot be told apart. With the new lines, the first case raises an ExecutionException whose cause is the CounterException. The second case still fails the size assertion. The two cases become distinct.

Since all three jobs need the same thing, I want one small helper that runs a call many times from a fixed pool of eight threads and hands back the futures. I build it on invokeAll with a 30 second timeout rather than on submit plus awaitTermination. invokeAll waits for every task and returns the futures in submission order. Any task still running at the deadline is cancelled, so reading its future raises CancellationException instead of quietly leaving a gap.

The call is given its index through a tiny functional interface that may throw Exception. I do not use IntFunction because I do not want to assume whether incAndGet or the cache calls declare checked exceptions. The call in the counter test previously ran inside a Callable, so it may throw checked exceptions. A second helper reads every future in order and returns the values, so a failed call surfaces at the read with its cause. The pool is shut down with shutdownNow in a finally block. By then every task is done or cancelled, so this only releases the threads.

With that in place, the counter test collapses to two lines that gather the 200 results into a HashSet. The size, maximum and file-content assertions stay exactly as they are. The comment about swallowed failures is replaced by one saying that a throwing increment now fails the test when its result is read. ConcurrentHashMap no longer has a use and its import goes. The 30 second bound survives as the invokeAll timeout, so no check is loosened.

For the rate limit, the new test makes 100 calls racing for a limit of 20 on one key. The window is 60 000 ms, far longer than the test can take, so no call may legitimately see a reset. Under correct behaviour, exactly 20 calls are admitted and 80 are denied. Each denied call's future raises an ExecutionException whose cause is a RateLimitExceededException of type RATE_EXCEEDED. The admitted calls must report remaining values 19 down to 0, each exactly once. I collect those into a set of longs, casting getRemaining so the check does not depend on whether it returns int or Integer, and compare it with LongStream.range(0, 20).

A set of 20 distinct values together with 80 denials accounts for all 100 calls. That pins both that no slot was handed out twice and that none beyond the limit was handed out. A last call on another key, limit 2, must report remaining 1, showing the burst consumed only its own window. The enforce helper already fixes fail-open to false, so a backend error would surface as a failure rather than as an admitted call.

For the cache, one new test checks both entry points the module offers. They share the same ConcurrentMapCacheManager under cacheManager and its cache orders. For CacheOperation, I build the 100 PutToCacheParameters groups up front on the test thread. That way only the cache calls race, and I do not assume host.create is safe from several threads. Call i offers the value "v" + i under key op. ModuleFunctions gets 100 racing putIfAbsent calls offering the index itself under key fn.

A shared assertion then requires several things of each race. Exactly one call got null back. The value now stored, read back through the same entry point with no type name, is not null. Every other call got that stored value. For example, if call 37 wins, the stored value is "v37" and 99 calls return "v37". A non-atomic implementation could instead show two nulls, or callers holding "v12" while the cache holds "v37". Either shape fails the assertion.

Both call results are cast to Object inside the lambdas. That keeps the inferred element type Object no matter how getOutput and the function are declared, and lets the two races share the assertion. The keys op and fn are new in a cache that starts empty for each test, because startHost registers a fresh manager. Nothing left over from cacheOperations can make a call appear to lose.

The class comment lists what the helpers at the end do, so I extend it to say they also run a call from eight threads at once. New imports are needed: assertNotNull, ArrayList, HashSet, Objects, Callable, ExecutionException, Future, Collectors and LongStream. Every other test, helper and assertion keeps its current values and order.

@@ -6,7 +6,8 @@
  * ConcurrentMapCacheManager with the cache orders under cacheManager and a
  * DataSourceTransactionManager over an in-memory H2 database, and closeHost closes it afterwards.
  * The rate-limit tests build a second host around an embedded Infinispan manager. The helpers at
- * the end build parameter groups, response attributes and gzip or deflate bodies.
+ * the end build parameter groups, response attributes and gzip or deflate bodies, and run a call
+ * from eight threads at once for the tests that race on shared state.
  */
 package cz.evtelor.mule.itm;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,17 +57,24 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -148,15 +157,11 @@
     FileCounterConfig config = host.create(FileCounterConfig.class, Map.of("file-name", file.toString()));
     assertEquals("0", Files.readString(file));
     FileCounterOperation operation = host.create(FileCounterOperation.class, Map.of());
-    Set<Long> seen = ConcurrentHashMap.newKeySet();
     // 200 increments from 8 threads; the set keeps only distinct values, so 200 entries whose
-    // largest is 200 mean no two calls got the same number.
-    ExecutorService pool = Executors.newFixedThreadPool(8);
-    IntStream.range(0, 200).forEach(i -> pool.submit(() -> seen.add(operation.incAndGet(config))));
-    // shutdown stops new tasks and awaitTermination waits for the 200 submitted ones; a task that
-    // threw is swallowed by its Future and shows up only as a missing value in seen.
-    pool.shutdown();
-    assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+    // largest is 200 mean no two calls got the same number. An increment that threw fails the
+    // test with its exception when its result is read, instead of showing up as a missing value.
+    List<Long> counts = outcomes(concurrently(200, i -> operation.incAndGet(config)));
+    Set<Long> seen = new HashSet<>(counts);
     assertEquals(200, seen.size());
     assertEquals(200L, seen.stream().mapToLong(Long::longValue).max().getAsLong());
     assertEquals("200", Files.readString(file));
@@ -279,6 +284,24 @@
     // operations.
     assertEquals(ToolBoxModuleErrorCode.ITM_CACHE_001,
         assertThrows(CacheNotFoundException.class, () -> functions.clear("cacheManager", "nope")).getErrorCode());
+  }
+
+  @Test
+  void cachePutIfAbsentKeepsOneWinnerUnderConcurrentCalls() throws Exception {
+    CacheConfig config = host.create(CacheConfig.class, Map.of("cache-manager-name", "cacheManager"));
+    CacheOperation operation = host.create(CacheOperation.class, Map.of());
+    // The parameter groups are built up front, so only the cache calls race; call i offers v<i>.
+    List<PutToCacheParameters> puts = IntStream.range(0, 100).mapToObj(i -> put("op", "v" + i))
+        .collect(Collectors.toList());
+    List<Object> outputs = outcomes(concurrently(100,
+        i -> (Object) operation.putIfAbsent(config, puts.get(i)).getOutput()));
+    assertOneWinner(outputs, operation.get(config, get("op", null)).getOutput());
+
+    // The functions reach the same cache through the bean name and must keep the same contract.
+    ModuleFunctions functions = host.create(ModuleFunctions.class, Map.of());
+    List<Object> returned = outcomes(concurrently(100,
+        i -> (Object) functions.putIfAbsent("cacheManager", "orders", "fn", i)));
+    assertOneWinner(returned, functions.get("cacheManager", "orders", "fn", null));
   }
 
   // Job 4: rate limit on an embedded Infinispan cache
@@ -358,6 +381,38 @@
   }
 
   @Test
+  void rateLimitAdmitsExactlyTheLimitUnderConcurrentCalls() throws Exception {
+    try (DefaultCacheManager infinispan = new DefaultCacheManager(); MuleHost rateHost = rateHost(infinispan)) {
+      RateLimitConfiguration config = rateHost.create(RateLimitConfiguration.class,
+          Map.of("cache-manager-name", "infinispan"));
+      RateLimitOperations operations = rateHost.create(RateLimitOperations.class, Map.of());
+      // 100 calls race for a limit of 20; the 60 s window outlasts the test, so none may see a
+      // reset.
+      List<Future<RateLimitResult>> results = concurrently(100,
+          i -> enforce(operations, config, "burst", 20, 60_000L));
+      Set<Long> remaining = new HashSet<>();
+      int denied = 0;
+      for (Future<RateLimitResult> result : results) {
+        try {
+          RateLimitResult admitted = result.get();
+          assertTrue(admitted.isAllowed());
+          remaining.add((long) admitted.getRemaining());
+        } catch (ExecutionException e) {
+          RateLimitExceededException exceeded = assertInstanceOf(RateLimitExceededException.class, e.getCause());
+          assertEquals(ToolBoxModuleError.RATE_EXCEEDED, exceeded.getType());
+          denied++;
+        }
+      }
+      // Each admitted call took its own slot, so the remaining counts are 19 down to 0, none
+      // repeated, and the other 80 calls were denied.
+      assertEquals(LongStream.range(0, 20).boxed().collect(Collectors.toSet()), remaining);
+      assertEquals(80, denied);
+      // the burst used up only its own key
+      assertEquals(1, enforce(operations, config, "calm", 2, 60_000L).getRemaining());
+    }
+  }
+
+  @Test
   void rateLimitConfigurationRules() {
     // num-owners 0 is rejected at config creation with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
@@ -599,4 +654,47 @@
     }
     return bytes.toByteArray();
   }
+
+  /**
+   * One of the racing calls; the index tells the calls apart.
+   */
+  private interface IndexedCall<T> {
+    T call(int index) throws Exception;
+  }
+
+  /**
+   * Runs the call once per index on 8 threads and waits up to 30 seconds for all of them. A call
+   * that threw or did not finish in time fails when its future is read, instead of being lost.
+   */
+  private static <T> List<Future<T>> concurrently(int calls, IndexedCall<T> call) throws InterruptedException {
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Callable<T>> tasks = IntStream.range(0, calls).<Callable<T>>mapToObj(i -> () -> call.call(i))
+          .collect(Collectors.toList());
+      return pool.invokeAll(tasks, 30, TimeUnit.SECONDS);
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /**
+   * Reads every future in order, so the first failed call fails the test with its cause.
+   */
+  private static <T> List<T> outcomes(List<Future<T>> futures) throws Exception {
+    List<T> values = new ArrayList<>();
+    for (Future<T> future : futures) {
+      values.add(future.get());
+    }
+    return values;
+  }
+
+  /**
+   * Exactly one racing putIfAbsent found the key absent and got null; every other call got the
+   * winner's value, which is also what the cache holds afterwards.
+   */
+  private static void assertOneWinner(List<Object> outputs, Object stored) {
+    assertEquals(1L, outputs.stream().filter(Objects::isNull).count());
+    assertNotNull(stored);
+    outputs.stream().filter(Objects::nonNull).forEach(output -> assertEquals(stored, output));
+  }
 }
